The test helper that fires a click only ever builds a right-click on a block, so nothing checks how the custom creeper eggs react to any other interaction. A left-click on a block, or stepping on a pressure plate, while holding one of the plug-in's eggs should do nothing: no spawn, no lightning, no cancelled event and no egg taken from the stack. A regression there would silently cost players eggs. The tests should be able to fire other block actions and should pin this behaviour down for every creeper type. The existing right-click checks must stay as they are.

The helper `use` takes a player name and an x coordinate. It runs on the server thread through `out` and builds a `PlayerInteractEvent` whose action is hard-wired to `Action.RIGHT_CLICK_BLOCK`. The item is the player's main-hand stack and the block is `block(x)` at (x, 64, 0). It calls the event and keeps it in the static `click` so a test can read `isCancelled` afterwards. Every egg test goes through it, so the whole suite only ever exercises the one action the plug-in is meant to respond to.

That leaves a real gap. The plug-in listens to `PlayerInteractEvent`, and Bukkit fires that event for left-clicks and for physical interactions as well as right-clicks. If the listener ever stopped filtering on the action, a player punching a block with a lucky egg would spawn a creeper and lose the egg. The tests today would stay green. The refused cases in `eggRulesLeaveOrChangeTheInteraction` cover a denied region, a disabled type and a plain egg, but all of them are right-clicks. None of them separates "the wrong kind of click" from "the right click in the wrong place".

What I want is an option on the helper: the same behaviour, but with the action chosen by the caller. The cleanest shape is an overload `use(String player, Action action, int x)` that holds the body now in `use`. The existing two-argument `use` then delegates with `Action.RIGHT_CLICK_BLOCK`. Every present call keeps its exact meaning: same event, same item, same block, same captured `click`. No existing assertion shifts.

I considered a few alternatives. One is to build the event inline in the new tests, copying the lambda with a different action. That would duplicate the `out` wrapping and the assignment to `click`, and the next test that wants another action would copy it again. Another is a boolean flag on `use` for "left-click". That covers one action and reads badly at the call site. Passing the `Action` itself costs nothing, since `Action` is already imported, and the call reads plainly, e.g. `use("Max", Action.LEFT_CLICK_BLOCK, 100)`.

The air actions need a deliberate decision. `RIGHT_CLICK_AIR` and `LEFT_CLICK_AIR` describe a click with no block. The helper always passes `block(x)`, so an air event built this way would carry a block a real server never gives it. Building it with a null block instead would make the test depend on how the listener handles a missing block. That is a different question from the one I am asking. So the new overload says in its comment that it is meant for actions that name a block, and the tests use only `LEFT_CLICK_BLOCK` and `PHYSICAL`.

The main new case is a test that gives eggs of each of the four valid types named elsewhere in the file: lucky, powered, gigantic and tactical. The listener probably recognises each egg by its name and lore and may branch per type before or after it looks at the action. Covering one type would not show that the filter sits in front of all of them. Each type gets its own player so that each inventory holds exactly that type's stack of 2 in slot 0. That is where the give command puts it, and the main hand reads from there, as the Ann test shows with its stack of 2 dropping to 1.

For each type and each of the two actions, the test expects `use` to print nothing. It also expects `click.isCancelled()` to be false and the main-hand amount to still be 2. I pass a message built from the type and action to each assertion, so a failure names the case inside the loop. The overloads used, `assertEquals` with and without a message, `assertFalse` with a message, and the plain `assertTrue`, come from the JUnit class the file already imports statically.

A negative test that only checks for silence can pass for the wrong reason. The block could be unusable, or the egg might not be recognised at all. So the same test ends with a control: the lucky player right-clicks the same block through the two-argument `use`. Then the existing expectations must hold: the event is cancelled, the output contains " at 1300.0,65.0,0.0", `spawned(output)` carries the name "\u00a7e\u00a7lLucky Creeper", and the stack drops from 2 to 1. That ties the earlier silence to the action and not to the spot or the egg.

I pick x = 1300 because the other tests use x values from 0 up to 1200 for their spawns, placed blocks and explosions. The last of those, `createExplosion` at 1200,64,0 with power 1, does not reach 1300. A fresh column keeps the new test clear of their leftovers, whatever order JUnit runs them in. Player names are new for the same reason, because joined players stay on the server between tests.

Here is one example traced under the present and new lines. Today `use("Max", 100)` builds a `RIGHT_CLICK_BLOCK` event with Max's powered stack and the block at 100,64,0, and the output contains "lightning at 100.0,65.0,0.0". Under the new lines that call is unchanged, because it delegates with the same action. The new `use("Max", Action.LEFT_CLICK_BLOCK, 100)` builds an otherwise identical event with `LEFT_CLICK_BLOCK`, and the test expects "" and an uncancelled `click`.

That left-click call is worth adding to `eggRulesLeaveOrChangeTheInteraction` as well, right after the lightning assertion, because that test is about which interactions are left alone. Max holds 3 powered eggs. The right-click at 100 uses one, the left-click must use none, and the later refusals still print nothing. I leave the "Each refused case here prints nothing" comment as it stands, since it is still true. The new line carries its own comment saying a left-click is not a use.

A second example is the physical case. `use("Clickgigantic", Action.PHYSICAL, 1300)` builds an event whose action is `PHYSICAL`, with the gigantic stack of 2 and the block at 1300,64,0. The expectation is again "", not cancelled, amount 2. No such event can be built today without rewriting the helper.

Two comments need mending. The Javadoc on `click` says the field keeps the last event built by `use`; I add that this holds whatever the action was, since it no longer always means a right-click. The line comment "Right-clicks the block at (x, 64, 0) with what the player holds" stays above the two-argument `use`, where it is still exact. The new overload gets its own Javadoc.

Nothing outside the helper and the tests changes. `out`, `run`, `spawned`, `restore` and the fixtures keep their behaviour. No configuration or message file is touched, so `restore`'s reload has nothing extra to undo.

@@ -42,7 +42,8 @@
      */
     static final Path DATA = Path.of("plugins", "CustomCreepers");
     /**
-     * Last event built by use, kept so a test can check isCancelled after out has returned.
+     * Last event built by use, whatever its action, kept so a test can check isCancelled after
+     * out has returned.
      */
     static PlayerInteractEvent click;
 
@@ -125,9 +126,18 @@
 
     // Right-clicks the block at (x, 64, 0) with what the player holds.
     static String use(String player, int x) throws Exception {
+        return use(player, Action.RIGHT_CLICK_BLOCK, x);
+    }
+
+    /**
+     * Fires the given action on the block at (x, 64, 0) with what the player holds. Only actions
+     * that name a block are meant here, since the event always carries block(x); the air actions
+     * would get a block a real server never gives them.
+     */
+    static String use(String player, Action action, int x) throws Exception {
         return out(() -> {
             Player who = Bukkit.getPlayer(player);
-            click = new PlayerInteractEvent(who, Action.RIGHT_CLICK_BLOCK, who.getInventory().getItemInMainHand(), block(x));
+            click = new PlayerInteractEvent(who, action, who.getInventory().getItemInMainHand(), block(x));
             Bukkit.getServer().getPluginManager().callEvent(click);
             return null;
         });
@@ -213,6 +223,10 @@
         run("customcreepers powered Max 3");
         // A powered egg strikes lightning at its spawn point, 100,65,0.
         assertTrue(use("Max", 100).contains("lightning at 100.0,65.0,0.0"));
+        // A left-click with the same egg on the same block is not a use: no lightning, no spawn,
+        // and the event is left uncancelled.
+        assertEquals("", use("Max", Action.LEFT_CLICK_BLOCK, 100));
+        assertFalse(click.isCancelled());
         // The box spans x 190 to 210, y 0 to 100 and z -10 to 10, so the spawn point 200,65,0 lies
         // inside with mob-spawning denied.
         run("region 190 0 -10 210 100 10 mob-spawning deny");
@@ -226,6 +240,32 @@
         Bukkit.getPlayer("Max").getInventory().setItemInMainHand(new ItemStack(Material.MONSTER_EGG));
         assertEquals("", use("Max", 100));
         assertFalse(click.isCancelled());
+    }
+
+    @Test
+    void onlyARightClickOnABlockUsesAnEgg() throws Exception {
+        // Every type gets its own player, so slot 0 holds just that type's stack of 2 and each
+        // egg's own handling is reached.
+        for (String type : new String[] {"lucky", "powered", "gigantic", "tactical"}) {
+            String player = "Click" + type;
+            run("join " + player);
+            run("customcreepers " + type + " " + player + " 2");
+            // Neither a left-click nor a physical step on the block at 1300,64,0 uses the egg:
+            // each prints nothing, leaves the event uncancelled and keeps both eggs in hand.
+            for (Action action : new Action[] {Action.LEFT_CLICK_BLOCK, Action.PHYSICAL}) {
+                String what = type + " egg, " + action.name();
+                assertEquals("", use(player, action, 1300), what);
+                assertFalse(click.isCancelled(), what);
+                assertEquals(2, Bukkit.getPlayer(player).getInventory().getItemInMainHand().getAmount(), what);
+            }
+        }
+        // The lucky egg on the same block still works with a right-click, so the refusals above
+        // come from the action and not from the egg or the spot.
+        String output = use("Clicklucky", 1300);
+        assertTrue(click.isCancelled());
+        assertTrue(output.contains(" at 1300.0,65.0,0.0"));
+        assertEquals("\u00a7e\u00a7lLucky Creeper", spawned(output).getCustomName());
+        assertEquals(1, Bukkit.getPlayer("Clicklucky").getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
